Tapping a row in the import menu only closes it, so the code that opened it never learns whether clipboard, TXT or OCR was picked. Let the opener be told the choice. Rapid repeat taps on the TXT row should no longer count twice.

All three rows in the import menu have listeners whose whole body is dismiss(). The choice the user just made is thrown away at that point. For an opener to act on it, one way is to reach into the public binding and put its own listener on a row, which also replaces the built-in one, so the opener has to remember to dismiss the menu itself. For a popup that exists to offer a choice, that is a gap.

I want the popup to report the choice through one optional callback that receives an enum value, rather than three separate callbacks. The rows are alternatives to each other, so a single when over the value suits an opener better, and a fourth row would not need another property. The callback defaults to null, and a tap then only dismisses, as now. Openers that set row listeners through binding after the view is created probably exist; theirs still replace mine, so they keep working.

I call dismiss() before the callback, so the menu is already closing if the opener launches another screen or throws. The callback is read at tap time, which means it can be assigned before or after the view is created. The TXT row uses a plain setOnClickListener, which is harmless while a tap only dismisses, but a quick double tap could report the choice twice. I therefore move it to setOnSingleClickListener like the other two, and the comment that describes the difference has to change with it. Quick taps on two different rows may still both report; I accept that here, since the throttling is probably per view.

Today a tap on rlOcr runs dismiss() and nothing else; afterwards it runs dismiss() and then passes Source.OCR to the callback. A fast double tap on rlImportTxt currently calls dismiss() twice, and afterwards should give one dismissal and one Source.TXT. A test should pin the row-to-value mapping for all three rows, the single report on a double tap, and that a null callback still dismisses.

@@ -22,7 +22,18 @@
  * The layout must contain all nine IDs, not just the three rows kept in the binding.
  */
 class ImportMenuPopup(context: Context) : BasePopupWindow(context) {
+    /** The import sources offered by the menu, one per row. */
+    enum class Source { CLIPBOARD, TXT, OCR }
+
     lateinit var binding: ImportMenuBinding
+
+    /** Receives the source of the tapped row, after dismiss() is called. If null, a tap only dismisses. */
+    var onSourceSelected: ((Source) -> Unit)? = null
+
+    private fun choose(source: Source) {
+        dismiss()
+        onSourceSelected?.invoke(source)
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
@@ -89,10 +100,10 @@
             rlOcr
         )
 
-        // All three rows only dismiss here. The OCR and clipboard rows drop repeated taps, while
-        // the TXT row uses a plain click listener.
-        rlOcr.setOnSingleClickListener { dismiss() }
-        binding.rlFromClipboard.setOnSingleClickListener { dismiss() }
-        binding.rlImportTxt.setOnClickListener { dismiss() }
+        // Each row dismisses the menu and reports its source. All of them drop repeated taps, so
+        // a double tap on a row does not report the same choice twice.
+        rlOcr.setOnSingleClickListener { choose(Source.OCR) }
+        binding.rlFromClipboard.setOnSingleClickListener { choose(Source.CLIPBOARD) }
+        binding.rlImportTxt.setOnSingleClickListener { choose(Source.TXT) }
     }
 }
